When an account has several features of the same type, config values are only read from the first one, so a parameter carried by a later feature is lost. Callers need a way to get a parameter's values from all of them, while existing lookups keep their results.

`getConfigValues` delegates the search to `extractConfigParameter`, which picks one feature with `features.firstOrNull { it.type == type }` and only then looks for a parameter whose name equals `id.name`. If that first feature lacks the parameter, the search ends there and the elvis operator turns the null into an empty list. The comment in `extractConfigParameter` already admits that later features of the same type are never found, but the parser offers no way around it.

I don't want to change what `extractConfigParameter` returns. Use cases for TAN input, instant payments and turnovers read single settings through `getFirstConfigValue`, and a wider search could suddenly give them a value where they get null today. A Boolean switch on `getConfigValues` would be harder to read at the call site than a separately named function, so I add `getConfigValuesOfAllFeatures`. It passes each feature to `extractConfigParameter` as a one-element list. The type check and the name match therefore stay in one place, and a feature of another type simply gives null, which `mapNotNull` drops.

Take two features of the requested type, where the first has no matching parameter and the second has it with the values "5" and "10", read through an id for integers. `getConfigValues` returns an empty list, and it will keep doing so; the new function returns 5 and 10. If the first feature also carries the parameter with the value "3", `getConfigValues` returns only 3, while the new function returns 3, 5, 10.

The result follows the order of the features, and I keep duplicates because the parser cannot know whether a repeated value matters. Within a single feature, only the first parameter with the name counts, as before. Tests should pin down both examples, a feature of another type in between that must contribute nothing, and an empty result when no feature has the parameter. The comment in `extractConfigParameter` should also point to the new function, since that is where a reader learns about the restriction.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Like [getConfigValues], but reads the config parameter from every [AccountFeature] with the
+     * given feature type instead of only the first. The values keep the order of the features, and
+     * duplicates are kept.
+     *
+     * @return the parsed values, or an empty list if no feature of the type has the parameter
+     */
+    fun <T> getConfigValuesOfAllFeatures(
+        features: List<AccountFeature>,
+        type: AccountFeatureType,
+        id: AccountFeatureConfigId<T>
+    ): List<T> {
+        return features
+            .mapNotNull { extractConfigParameter(listOf(it), type, id)?.values }
+            .flatMap { tryParseValues(it, id) }
+    }
+
+    /**
      * Parses every value and then takes the first that parsed, so a leading unparseable value is
      * skipped.
      */
@@ -61,7 +78,8 @@
         id: AccountFeatureConfigId<*>
     ): FeatureConfigParameter? {
         // Only the first feature of the type is searched; parameters in later features of the same
-        // type are never found.
+        // type are never found. To reach those, getConfigValuesOfAllFeatures passes the features in
+        // one at a time.
         return features.firstOrNull { it.type == type }?.configParameterList?.firstOrNull { it.name == id.name }
     }
 
